An audio question set can carry several recordings, but the pager page only ever plays the first one. Any further audios in the set are never heard. A set without any audio crashes the page as soon as it starts. The page should play every audio of the set one after another, in the set's order. A recording that fails to load should still be reported as today, and playback should then continue with the next one. A set with no audio should show its page silently instead of failing. Pausing and the existing "don't replay once ready" behaviour should stay.

Right now `onStart` fetches the set through `getItemAs(AbstractQuestionSet.class)` and passes `AppUtils.firstOrNull(questionSet.getAudios())` to the speaker, cast to `AudioQuestion`. It then plays that audio's path. That is the only place a path ever reaches `speaker.play`. `onCompeletion` is empty, so when the first recording ends nothing else happens. For a set with three audios, the second and third are silently dropped. The same line breaks on an empty set: `firstOrNull` hands back null, and calling `getAudioPath()` on it throws a NullPointerException in `onStart`.

The item already implements the listener and receives completion callbacks, so the natural way to get sequential playback is to keep the set's audios and a position in the item. `onCompeletion` then steps to the next one. I collect the audios once in `createView`, because that is where the question set arrives as `data` and where the speaker is bound. The list and the position are both reset there, so a recreated view starts from the beginning.

I don't want to assume more about `getAudios()` than the existing code proves. The current code only shows that its elements need a cast to `AudioQuestion`. So I iterate it as `Object` and cast each element the same way. That compiles whether it hands back a typed list or an object array. I skip null elements. I also guard against `getAudios()` itself returning null, which `firstOrNull` presumably tolerated today.

I store `AudioQuestion` objects rather than their paths, and call `getAudioPath()` only when an audio is about to be played. That way I don't have to assume the path's type beyond what `speaker.play` already accepts.

The playing itself goes into two small private helpers. `playCurrent` plays the audio at the current position, but only if the speaker is still bound and the position lies inside the list. `playNext` increments the position, again only while the speaker is bound and the position is not already past the end, and then calls `playCurrent`.

`onCompeletion` simply calls `playNext`. `onError` keeps its report exactly as it is: the same `ApiException(0, ...)` with the same message, passed to `App.getInstance().handleError`, and it still returns true. After reporting, it also calls `playNext`, so one broken file does not silence the rest of the set. The alternative would be to stop the whole sequence on the first failure. That seems worse for a listening exercise, because the other recordings are usually independent of each other. A set whose audios all fail now produces one report per audio instead of one. That follows from each audio being a separate load.

`onStart` keeps its gate, `speaker != null && !speaker.isReady()`, so a start after the speaker became ready still does not replay anything. Inside the gate it now calls `playCurrent` instead of building the path itself.

One case needs care. Today, if the speaker never becomes ready (for example after a load error), the next `onStart` retries the first audio. With a position that can run past the end, a later `onStart` would otherwise do nothing. So inside the gate, if the position has reached `audios.size()`, I reset it to 0 before playing. That keeps the "try again from the start on revisit" behaviour. I update the comment above the gate to say so.

`release` already detaches the listener, releases the speaker and nulls it. I add clearing the list and resetting the position inside the same block, so a released item holds no references to the set's questions. The null checks on `speaker` in both helpers mean a late completion or error callback after release cannot touch a freed speaker. The `getItemAs` call and the `AppUtils` import are no longer needed, so the import goes. The file header comment says the speaker "plays the set's first audio" and describes errors as only reported; both become false, so I rewrite it to describe sequential playback and moving on after an error. `onPause` stays as it is, and the single construction `new PagerSpeakerItem()` elsewhere is unaffected because no public signature changes.

Two examples. A set with audios A and B: today `onStart` plays A and completion does nothing. Now `onStart` plays A at position 0. Completion moves to 1 and plays B. B's completion moves the position to 2, which equals the size, so `playCurrent` returns and playback stops. A set with an empty audio list: today `onStart` throws a NullPointerException on `getAudioPath()`. Now the list is empty, the position 0 is not below size 0, and nothing is played.

A test should pin down several things. The paths handed to the speaker, in order, should be A then B for a two-audio set. A third `onCompeletion` must not call `play` again. An empty or null audio list must start without an exception. An error on A should produce exactly one `handleError` call and then a `play` of B. After `release`, a stray `onCompeletion` must do nothing. An `onStart` with `isReady()` false after the sequence has ended should play A again.

@@ -1,8 +1,8 @@
 /*
- * Shows an audio question set with a title and a SpeakerView that plays the set's first audio. The
- * item listens for player status, and every player error is reported to the app's handler as an
- * ApiException with a fixed message. onPause pauses playback, and release detaches and frees the
- * speaker before the base class unbinds.
+ * Shows an audio question set with a title and a SpeakerView that plays the set's audios one after
+ * another in their order. The item listens for player status; every player error is reported to the
+ * app's handler as an ApiException with a fixed message and playback moves on to the next audio.
+ * onPause pauses playback, and release detaches and frees the speaker before the base class unbinds.
  */
 package com.pelmetor.uda.ui.pager;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmetor.uda.App;
 import com.pelmetor.uda.R;
 import com.pelmetor.uda.exception.ApiException;
@@ -18,12 +21,16 @@
 import com.pelmetor.uda.question2.AbstractQuestionSet;
 import com.pelmetor.uda.ui.view.OnPlayerStatusChangeListener;
 import com.pelmetor.uda.ui.view.practice.SpeakerView;
-import com.pelmetor.uda.util.AppUtils;
 
 public class PagerSpeakerItem extends PagerItemBase implements
 		OnPlayerStatusChangeListener {
 
 	private SpeakerView speaker;
+
+	/** Audios of the set in play order; playback moves through them one by one. */
+	private final List<AudioQuestion> audios = new ArrayList<AudioQuestion>();
+
+	private int currentAudio;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,Object data) {
@@ -32,6 +39,15 @@
 		QuestionBinder.bindTitle(contentView, questionSet);
 		speaker = (SpeakerView) contentView.findViewById(2131361868);
 		speaker.setOnPlayerStatusChangeListener(this);
+
+		audios.clear();
+		currentAudio = 0;
+		if (questionSet.getAudios() != null) {
+			for (Object audio : questionSet.getAudios()) {
+				if (audio != null)
+					audios.add((AudioQuestion) audio);
+			}
+		}
 
 		QuestionBinder.bindPager(contentView, getHost());
 		return contentView;
@@ -43,6 +59,8 @@
 			speaker.setOnPlayerStatusChangeListener(null);
 			speaker.release();
 			speaker = null;
+			audios.clear();
+			currentAudio = 0;
 		}
 
 		super.release();
@@ -60,13 +78,15 @@
 
 	@Override
 	public void onCompeletion() {
-
+		playNext();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning true marks every error as handled, whatever what and extra are.
+		// Returning true marks every error as handled, whatever what and extra are. The failed
+		// audio is skipped so the rest of the set still plays.
 		App.getInstance().handleError(App.getInstance(), new ApiException(0, "音频文件加载失败！"));
+		playNext();
 		return true;
 	}
 
@@ -76,14 +96,29 @@
 		super.onStart();
 
 		// Starts playback only while isReady() is false, so a start after the speaker became ready
-		// does not replay it; it is also skipped after release.
+		// does not replay it; it is also skipped after release. A start after the whole sequence
+		// ran out without the speaker becoming ready begins again at the first audio.
 		if (speaker != null && !speaker.isReady()) {
-
-			AbstractQuestionSet questionSet = (AbstractQuestionSet) getItemAs(AbstractQuestionSet.class);
-			speaker.play(((AudioQuestion) AppUtils
-					.firstOrNull(questionSet.getAudios())).getAudioPath());
+			if (currentAudio >= audios.size())
+				currentAudio = 0;
+			playCurrent();
 		}
 
+	}
+
+	/** Moves to the following audio of the set and plays it; does nothing past the last one. */
+	private void playNext() {
+		if (speaker == null || currentAudio >= audios.size())
+			return;
+		currentAudio++;
+		playCurrent();
+	}
+
+	/** Plays the audio at the current position, if there is one and the speaker is still bound. */
+	private void playCurrent() {
+		if (speaker == null || currentAudio >= audios.size())
+			return;
+		speaker.play(audios.get(currentAudio).getAudioPath());
 	}
 
 	@Override
